On a client's case list, a favourite tap gives no sign that its request is still waiting, and an answer for any case redraws every box from the stored favourites. A second box still waiting for its answer therefore flips back to its old state. Quick repeated taps on one case can leave its nid in the caller's list twice, or leave the wrong state when answers arrive out of order.

Each box should show the latest choice, visibly faded, until that request is answered. The caller's favourites should hold the newest successful choice, without duplicates, and unmarking should clear every copy.

The favourite box has two sources of truth that are not kept apart. One is favoriteCaseList, which changes only when an answer carries status 1. The other is what the user has just asked for, and that lives nowhere except in the checked state of the CheckBox widget itself. Between the tap and the answer, the widget alone remembers the choice.

That memory is fragile, because every bind calls setChecked with the result of favoriteCaseList.contains, and every answer ends in notifyDataSetChanged. An answer for one case therefore rebinds all visible rows, and any other row whose request is still travelling goes back to its stored state. If its own answer then succeeds, the box flips again. The user sees tick, untick, tick for a single tap. Scrolling a row away and back while it waits has the same effect.

The second weakness concerns several requests for one case. Nothing stops a second tap before the first answer, and each answer is applied to favoriteCaseList as it arrives, whatever has happened since. The add branch calls favoriteCaseList.add without looking whether the nid is already there, while the remove branch takes out only one copy. A duplicate therefore keeps contains true after a successful removal.

Take an empty favoriteCaseList and a case with nid "N7". The user ticks it and unticks it straight away, so an "add" and a "remove" are both under way. When the add answers with 1, the present code puts "N7" in the list and redraws, so the box becomes ticked although the user's last action was to untick it. It clears only when the remove answers. With the new code the first answer still records "N7" as stored, but the latest choice is the removal, so the box stays unticked and faded until the second answer empties the list and restores full opacity.

Now let the same two answers arrive the other way round, both with 1. Today the remove finds nothing to take out, then the add stores "N7", and the box ends ticked against the user's last wish. Under the new code the tap numbers are 1 and 2. The removal is confirmed as number 2, so the late answer to number 1 is recognised as older and leaves the list alone. The list ends empty and the box unticked.

So I give the choice a home in the adapter. A small FavoriteChoice object holds the nid, the state asked for and a request number, and unansweredChoices maps each nid to the latest one. Binding goes through showFavorite, which prefers an unanswered choice at half opacity and otherwise shows the stored state at full opacity. Both the tick and the opacity are set in both branches, so a recycled holder cannot carry fading over from another case.

The obvious alternative is to disable the box while a request is open, which would rule out overlapping requests altogether. I decide against it because it depends on FavoriteRequest calling onResponse after every kind of failure, and that would have to be checked. If a lost connection produced no callback, the box would be dead for as long as the adapter lives. Fading it but leaving it tappable means a tap always sends a request, as it does now, and a silent failure leaves a faded box that can be tapped again.

Holding back the second request until the first is answered has the same dependency, so I leave that out too. Every tap still sends exactly one request at once, with the same "add" or "remove" and the same "causereport" argument. What changes is only how the answers are interpreted. The server probably handles the requests in the order they were sent, and treating the highest successful number as the truth fits that.

Another tempting route is to replace notifyDataSetChanged by a redraw of the affected row. That would hide the flipping in other visible rows but would not help when a waiting row is scrolled out and rebound, and it would need a search for the row whose case was answered. Once a bind knows about unanswered choices, the full redraw is harmless, and it also covers a case that happens to appear on two rows. I keep it.

Two conditions on the answer need care. First, an answer may clear the entry in unansweredChoices only if that entry is the very object the request was sent for; otherwise an old answer would end the waiting state of a newer tap. Second, a successful answer is ignored only when a later request for the same nid has already succeeded, not merely been sent. If the later request is still open or has failed, the earlier success is real and must reach the list. That is why confirmedRequests keeps the number of the last success separately.

A failed answer to the latest tap removes the choice and the box returns to the stored state, which is what happens today after a status other than 1. The fading only ends at that moment, so the user can tell a refused choice from one that is still waiting.

When a choice is confirmed, adding first checks contains, and removing uses removeAll so every copy goes. This matters for the caller, since the list is shared by reference: the activity that builds this adapter will find each nid added at most once by it. The IndexOutOfBoundsException handlers around add and remove go, because neither call uses an index and so they guard nothing that these calls raise.

The nid also moves from click time to bind time. At present the listener reads it through holder.getAdapterPosition, and RecyclerView gives no position, -1, between notifyDataSetChanged and the next layout, so a tap in that gap would ask the list for index -1. The nid read at bind is the case the row actually displays, and each rebind installs a new listener with the new nid. Showing the choice before sending it also keeps the order right if an answer were to come back synchronously, because the redraw then follows the fading.

Tests should replace the request object by a fake that keeps the ResultStatus callbacks and answers them on demand. The cases I would pin down are two different nids with one answered, where the other stays at its chosen state at 0.5 opacity; both answer orders of the tick and untick example; a failed latest request after a successful earlier one, which must end in the earlier state; and a list that starts with "N7" twice, which must be empty after one successful removal. The waiting choices belong to one adapter instance, so a newly built adapter starts from the stored favourites, and I accept that.

@@ -2,8 +2,10 @@
  * Shows a client's subscribed cases as cards with title, petitioner, respondent, court and a
  * favourite checkbox. Each bind fills the card from the case details at that position and ticks
  * the box when the case's nid is in favoriteCaseList. Tapping the box sends an add or remove
- * request through FavoriteRequest. Only a status of 1 in the answer changes favoriteCaseList, and
- * the whole list is redrawn either way, so after any other status the box goes back to the stored
+ * request through FavoriteRequest, and the box shows that choice faded until the request is
+ * answered. Only a status of 1 in the answer changes favoriteCaseList, and only if no later request
+ * for the same case has succeeded before it. The whole list is redrawn after every answer, so when
+ * the latest request for a case fails its box goes back to the stored
  * state. Card taps and long presses go to the two listeners with the holder's current adapter
  * position.
  */
@@ -25,17 +27,23 @@
 import com.ralbero.causelist.interfaces.ResultStatus;
 import com.ralbero.causelist.model.client_model.ClientCaseDetails;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientSubcriptionAdapter extends RecyclerView.Adapter<ClientSubcriptionAdapter.ViewHolder> {
+
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
 
     Context parentContext;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private final List<ClientCaseDetails.SubscribeList> clientSubscribeList;
     /**
-     * Nids of the cases marked favourite. The list is held by reference, so successful add and
-     * remove answers change the caller's list as well.
+     * Nids of the cases stored as favourite, without choices that are still unanswered. The list is
+     * held by reference, so confirmed choices change the caller's list as well.
      */
     private final List<String> favoriteCaseList;
     /**
@@ -43,6 +51,15 @@
      * this adapter goes through it.
      */
     private FavoriteRequest favoriteRequest;
+    /**
+     * The latest choice for each case, by nid, for as long as its request is unanswered.
+     */
+    private final Map<String, FavoriteChoice> unansweredChoices = new HashMap<>();
+    /**
+     * Number of the latest request that succeeded for each case, by nid.
+     */
+    private final Map<String, Integer> confirmedRequests = new HashMap<>();
+    private int requestCount = 0;
     private int lastPosition = -1;
 
     public ClientSubcriptionAdapter(Context context, String userId, List<ClientCaseDetails.SubscribeList> clientSubscribeList,
@@ -77,6 +94,21 @@
         }
     }
 
+    /**
+     * One tap on a favourite box. A higher request number means a later tap.
+     */
+    private static class FavoriteChoice {
+        private final String nid;
+        private final boolean favorite;
+        private final int requestNumber;
+
+        FavoriteChoice(String nid, boolean favorite, int requestNumber) {
+            this.nid = nid;
+            this.favorite = favorite;
+            this.requestNumber = requestNumber;
+        }
+    }
+
 
     @Override
     public ClientSubcriptionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,49 +133,19 @@
             holder.caseRespondent.setText(clientSubscribeList.get(position).getCaseDetails().getAgainstparty());
         }
         holder.caseCourt.setText(String.valueOf(clientSubscribeList.get(position).getCaseDetails().getCourtName()));
-        // The tick comes only from favoriteCaseList and is set on every bind, so a recycled row
-        // never keeps the tick of the case it showed before.
-        holder.favorite.setChecked(favoriteCaseList.contains(clientSubscribeList.get(holder.getAdapterPosition()).getCaseDetails().getNid()));
+        // Tick and fading are set on every bind, so a recycled row never keeps those of the case
+        // it showed before. The click listener uses the same nid, the one of the case on screen.
+        final String nid = clientSubscribeList.get(position).getCaseDetails().getNid();
+        showFavorite(holder, nid);
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String nid = clientSubscribeList.get(holder.getAdapterPosition()).getCaseDetails().getNid();
                 // By the time the click arrives the box has already toggled, so isChecked gives
-                // the state the user asks for: checked sends "add" and unchecked sends "remove".
-                if (holder.favorite.isChecked()) {
-                    favoriteRequest.sendFavoriteRequest(clientSubscribeList.get(holder.getAdapterPosition()).getCaseDetails().getNid(), "add", "causereport", new ResultStatus() {
-                        @Override
-                        public void onResponse(int status) {
-                            if (status == 1) {
-                                try {
-                                    // The id captured at click time is used, because the holder
-                                    // may have moved or been recycled before the answer arrives.
-                                    favoriteCaseList.add(nid);
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Rebinding every row sets each box from favoriteCaseList again. After
-                            // a successful answer the box matches the user's choice, and after any
-                            // other status it returns to the stored state.
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    favoriteRequest.sendFavoriteRequest(clientSubscribeList.get(holder.getAdapterPosition()).getCaseDetails().getNid(), "remove", "causereport", new ResultStatus() {
-                        @Override
-                        public void onResponse(int status) {
-                            if (status == 1) {
-                                try {
-                                    favoriteCaseList.remove(nid);
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                // the state the user asks for.
+                FavoriteChoice choice = new FavoriteChoice(nid, holder.favorite.isChecked(), ++requestCount);
+                unansweredChoices.put(nid, choice);
+                showFavorite(holder, nid);
+                sendChoice(choice);
             }
         });
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +177,45 @@
         // The row count is read live from the list given to the constructor.
         return clientSubscribeList.size();
     }
+
+    private void showFavorite(ViewHolder holder, String nid) {
+        FavoriteChoice choice = unansweredChoices.get(nid);
+        if (choice == null) {
+            holder.favorite.setChecked(favoriteCaseList.contains(nid));
+            holder.favorite.setAlpha(CONFIRMED_ALPHA);
+        } else {
+            holder.favorite.setChecked(choice.favorite);
+            holder.favorite.setAlpha(UNCONFIRMED_ALPHA);
+        }
+    }
+
+    private void sendChoice(final FavoriteChoice choice) {
+        favoriteRequest.sendFavoriteRequest(choice.nid, choice.favorite ? "add" : "remove", "causereport", new ResultStatus() {
+            @Override
+            public void onResponse(int status) {
+                if (status == 1) {
+                    confirmChoice(choice);
+                }
+                // After a newer tap on the same case the box goes on waiting for that answer.
+                if (unansweredChoices.get(choice.nid) == choice) {
+                    unansweredChoices.remove(choice.nid);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void confirmChoice(FavoriteChoice choice) {
+        Integer confirmed = confirmedRequests.get(choice.nid);
+        if (confirmed != null && confirmed > choice.requestNumber) {
+            // A later request has already succeeded, so this answer is out of date.
+            return;
+        }
+        confirmedRequests.put(choice.nid, choice.requestNumber);
+        if (!choice.favorite) {
+            favoriteCaseList.removeAll(Collections.singleton(choice.nid));
+        } else if (!favoriteCaseList.contains(choice.nid)) {
+            favoriteCaseList.add(choice.nid);
+        }
+    }
 }
